The casting wizard action keeps its working values for a single invocation in instance fields, so after it runs they still hold leftovers that can belong to different simulations. It also looks up the recorded descriptor in two steps, and it walks the recorded descriptors through raw iterators and casts that the typed map makes unnecessary. Please simplify this so that the only state kept between invocations is the per-simulation record of descriptors. Opening, reopening and deactivating wizard views must behave exactly as today, in the same order, and nothing changes for callers.

The action needs to remember one thing between invocations: which WizardCastingMultiviewDesc belongs to which SimulationProcessObject. That is what _spoWizMap is for. Beside it sit three private fields, _cwp, _desc and _wev, whose own comment says they hold whatever the latest performAction call created or fetched. They are written and then used within the same branch of that method, so they are really local variables that have been given the lifetime of the action object.

That lifetime is misleading, because the three are not updated together. The branch for an unknown process object sets _cwp and _desc and leaves _wev alone, while the other branch sets _desc and _wev and leaves _cwp alone. Suppose performAction runs for simulation A, again for A, and then for a new simulation B. Afterwards _cwp and _desc belong to B, but _wev is still whatever view A's descriptor returned on the second run. Nothing in performAction acts on that stale value, since _wev is assigned again before it is tested, but anyone extending the method could easily read the fields as one consistent set. With locals, the same three runs leave only the map behind, with an entry for A and one for B.

The lookup has a smaller awkwardness: containsKey decides the branch and get then fetches the value. The only value put into the map here is a freshly constructed descriptor, which is never null, so a null result from get means exactly that the key is absent. One get can therefore both decide the branch and supply the descriptor. I keep the order in the creating branch: build the panel, build the descriptor, put it in the map, then call notifyOpen. Recording before opening matters if opening leads back into this action, and if a constructor throws, no entry is left behind, just as now.

The reopening branch keeps its condition as it stands. For a recorded simulation whose view exists and is closed, view != null and !view.isOpened() both hold and notifyOpen is called. For a view that is already open, or one that is null, nothing is called. Those outcomes are the same under the present lines and the new ones; only the names change from fields to locals. The comment explaining the condition remains accurate, so it stays next to the test.

deactivateComponent has the heaviest ceremony. It takes a fully typed entry set, drops to a raw Iterator, casts each element to a raw Map.Entry, pulls the value out as Object and casts it back to the type the map already declares. The key is never used. Looping over _spoWizMap.values() gives the descriptors directly, and a HashMap's values come in the same order as its entries, so with A and B recorded both views are visited in the order they are today. The iterator behind values() is also fail-fast, so a change to the map during the loop is treated no differently.

I leave the cast to WizardCastingEditorView alone. It narrows what getWizardEditorView returns, and performAction only needs the wider WizardEditorView type, so the cast is doing real work here. Moving both methods onto one shared helper for fetching views is tempting, but it would apply that cast in performAction too and could bring a ClassCastException to a place that has none today. The null test after the cast stays as well.

With the typed loop, the imports of Iterator, Map and Set have no remaining purpose, while HashMap is still needed for the field. Dropping the fields also drops the action's direct reference to the latest panel. The descriptor receives that panel in its constructor and probably keeps it, and the descriptor itself stays in the map, but it is worth checking that nothing counted on the action holding the panel alive. The fields are private, so no other class can refer to them in ordinary code.

A test would have to stand in for the panel, descriptor and view, which probably need the platform running. It should pin down that a first run for a simulation creates one descriptor and opens it once, that a second run with a closed view opens the same descriptor again, and that a second run with an open or null view opens nothing. With two simulations recorded, a further run should call componentDeactivated on both non-null views before any notifyOpen.

@@ -8,9 +8,6 @@
 package star.casting.actions;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import star.base.neo.NeoProperty;
 import star.casting.ui.CastingWizardPanel;
@@ -24,13 +21,6 @@
 @StarAction(display = "STAR-Cast User Interface")
 public class CastingWizardAction extends ActiveSimulationAction {
 
-    /**
-     * _cwp, _desc and _wev hold whatever the latest performAction call created or fetched; each
-     * call overwrites them.
-     */
-    private CastingWizardPanel _cwp = null;
-    private WizardCastingMultiviewDesc _desc = null;
-    private WizardEditorView _wev = null;
     /**
      * Keyed by process object, so a second call for the same simulation reuses its descriptor
      * instead of building another panel.
@@ -61,18 +51,18 @@
         }
         // Every known wizard view is deactivated before the current one is opened or reopened.
         deactivateComponent();
-        if (!_spoWizMap.containsKey(spo)) {
-            _cwp = new CastingWizardPanel(spo);
-            _desc = new WizardCastingMultiviewDesc(spo, _cwp);
-            _spoWizMap.put(spo, _desc);
-            _desc.notifyOpen();
+        WizardCastingMultiviewDesc desc = _spoWizMap.get(spo);
+        if (desc == null) {
+            final CastingWizardPanel panel = new CastingWizardPanel(spo);
+            desc = new WizardCastingMultiviewDesc(spo, panel);
+            _spoWizMap.put(spo, desc);
+            desc.notifyOpen();
         } else {
-            _desc = _spoWizMap.get(spo);
-            _wev = _desc.getWizardEditorView();
+            final WizardEditorView view = desc.getWizardEditorView();
             // A null view, or one that is already open, is left as it is; only a closed view gets
             // notifyOpen again.
-            if (_wev != null && !_wev.isOpened()) {
-                _desc.notifyOpen();
+            if (view != null && !view.isOpened()) {
+                desc.notifyOpen();
             }
         }
     }
@@ -82,12 +72,7 @@
      * null are skipped, and each non-null view is cast to WizardCastingEditorView.
      */
     public void deactivateComponent() {
-        final Set<Map.Entry<SimulationProcessObject, WizardCastingMultiviewDesc>> entrySet = _spoWizMap.entrySet();
-        Iterator iter = entrySet.iterator();
-        while (iter.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iter.next();
-            final Object value = entry.getValue();
-            final WizardCastingMultiviewDesc desc = (WizardCastingMultiviewDesc) value;
+        for (final WizardCastingMultiviewDesc desc : _spoWizMap.values()) {
             final WizardCastingEditorView view = (WizardCastingEditorView) desc.getWizardEditorView();
             if (view != null) {
                 view.componentDeactivated();
